The video folder picker always lists folders in whatever order the media query returns them, with or without a search keyword. Someone looking for the folder that holds most of their videos has to scan the whole list by eye. The picker should offer an option to show the folders largest first, by video count. It must keep working together with the search keyword and with reloads after a restore. Turning the option off should bring back the original query order, and folders with equal counts should keep their relative order so the list does not jump around.

Today the order of rows comes straight from the load. `loadData` returns `MediaQuery.queryMediaSets(1, -6, true)`, `onDataLoaded` stores that list in `folders`, and `filterFolders` either hands `folders` itself to `updateFolderList` or copies the matches, in the same order, into `filteredFolders`. Nothing in the fragment ever reorders, so there is no way to bring the fullest folders to the top.

`filterFolders` is the natural place to add ordering. Every path that fills the adapter goes through it: `onDataLoaded` calls it with the saved `searchText`, the parent fragment calls it with the user's keyword, and a `RestoreEvent` reloads, which ends up in `onDataLoaded` again. If the sort runs at the end of `filterFolders`, just before `updateFolderList`, it covers the initial load, every keystroke and every reload.

Where to sort needs care. In the filtered branch the list is `filteredFolders`, a buffer that is cleared and rebuilt on each call, so sorting it in place costs nothing. In the unfiltered branch the list is `folders` itself. Sorting that in place would destroy the query order, and switching the option off afterwards could not restore it until the next reload. So when `list == this.folders` I copy it into a new `ArrayList` before sorting, and `folders` stays in query order. I considered sorting once in `onDataLoaded` instead, but that has the same problem of losing the original order. It would also leave a toggle with no way to reorder the data already shown.

The comparator orders by `getCount()`, descending. I don't rely on whether `getCount` returns an int or a long. The bind code only compares it with `!= 1` and concatenates it, so I widen both values into `long` locals and compare by hand. For ties I return 0 and let `Collections.sort`, which is stable, keep the query order. That is the "no jumping" requirement from the task. A secondary sort by name would also be possible, but names can be null, since the filter already guards against that, and the task asks only for count order.

The option is a field, `sortByCount`, that defaults to false, so current behaviour is unchanged unless someone turns it on. A public `setSortByCount(boolean)` stores it and calls `filterFolders(this.searchText)`, so the visible list reorders immediately with the current keyword still applied. A matching `isSortByCount()` lets the parent reflect the state in its menu. If the setter runs before `onViewCreated`, `folders` is still the empty initial list and `updateFolderList` does nothing while `folderAdapter` is null. The flag simply takes effect at the first `onDataLoaded`. If `searchText` is null, because `filterFolders(null)` stores null as is, the re-apply still works, since `TextUtils.isEmpty` treats null as empty. The existing callers, `newInstance(mediaSet, keyword)` and `filterFolders(filterString)`, are untouched and behave exactly as now while the option is off.

An example: the query returns Camera (3), Movies (12), WhatsApp (12). With keyword "" the current code shows Camera, Movies, WhatsApp. With the option on, the list becomes Movies, WhatsApp, Camera. The two twelves keep their query order, and `folders` still holds Camera, Movies, WhatsApp. With keyword "a", the current code shows Camera, WhatsApp, because "movies" has no "a". With sorting on, it shows WhatsApp, Camera, and the keyword highlight in `bind` is unaffected.

A test should cover several things. Descending count order with ties kept in query order. The `folders` list is left unsorted, so turning the option off restores the original order. The filtered branch sorts only the matches. The toggle reorders at once with the saved keyword still applied. Adapter ids are plain positions, as they already are under filtering, so reordering does not introduce anything new there.

@@ -51,6 +51,8 @@
 import app.media.ui.VideoOrFolderFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import online.video.hd.videoplayer.R;
@@ -79,6 +81,24 @@
      * current filter.
      */
     private String searchText = "";
+
+    /**
+     * When true, the shown folders are ordered by video count, largest first; otherwise they keep
+     * the order of the query.
+     */
+    private boolean sortByCount = false;
+
+    /**
+     * Largest count first; equal counts return 0 so the stable sort keeps the query order.
+     */
+    private static final Comparator<MediaSet> FOLDER_COUNT_ORDER = new Comparator<MediaSet>() {
+        @Override
+        public int compare(MediaSet first, MediaSet second) {
+            long firstCount = first.getCount();
+            long secondCount = second.getCount();
+            return firstCount < secondCount ? 1 : (firstCount > secondCount ? -1 : 0);
+        }
+    };
 
     /**
      * The keys "set" and "editString" must match the ones read back in onViewCreated.
@@ -152,6 +172,19 @@
         recyclerLocationView.setAllowShown(false);
     }
 
+    public boolean isSortByCount() {
+        return this.sortByCount;
+    }
+
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        // Reapplies the saved keyword so the shown list is reordered at once.
+        filterFolders(this.searchText);
+    }
+
     public void filterFolders(String keyword) {
         // Stored before the keyword is normalised, so a null keyword is saved as null while the
         // adapter gets an empty string.
@@ -173,6 +206,14 @@
             // empties the adapter's data until setData notifies it again.
             list = this.filteredFolders;
         }
+        if (this.sortByCount) {
+            // folders itself is copied first so it keeps the query order for when sorting is
+            // turned off again; filteredFolders is rebuilt on each call and sorted in place.
+            if (list == this.folders) {
+                list = new ArrayList(this.folders);
+            }
+            Collections.sort((List<MediaSet>) list, FOLDER_COUNT_ORDER);
+        }
         updateFolderList(list, keyword);
     }
 
